Brand rows pick the wrong logo on a dark screen in two situations. If the stored night-mode setting is neither an explicit yes nor an explicit no, for example when it follows the system, rows get the light logo even while the screen is dark. If night mode is explicitly on but a brand has no dark logo, the row gets no logo at all, although a light one may exist. The logo should match the theme actually in effect, and a brand without a dark logo should show its light one there. Light-theme behaviour should stay the same.

The logo choice in convert rests on one comparison: StorageHelper.getDefaultNightMode() against AppCompatDelegate.MODE_NIGHT_YES. If they are equal, the row takes brand_logo_dark, or an empty string when that field is null or empty. In every other case it takes logo, or an empty string. The result goes straight to GlideUtils.load. There are two separate faults here, and both show up as a bad logo on a dark screen.

The first fault is that the comparison treats night mode as a yes-or-no value. AppCompatDelegate also defines MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, and for those the constant alone does not say whether the screen is dark. The present code puts them all on the light side. I assume the stored value can be one of these modes, since it is compared with an AppCompatDelegate constant, but which values the settings screen really writes still has to be checked. The fix is harmless if only yes and no ever occur, because those two keep their present meaning.

The second fault is that the dark branch never looks at logo. A brand that has only the light image gets an empty string in night mode, so there is nothing to load. A light variant on a dark background may not be ideal artwork, but it still identifies the brand, which an empty space does not. I do not want the opposite fallback: in the light theme a brand with only a dark logo gets an empty string today, and the task asks for light-theme behaviour to stay as it is.

To decide the theme, I keep the stored setting as the first source and answer directly for MODE_NIGHT_YES and MODE_NIGHT_NO. For anything else I read uiMode from the configuration of mContext, masked with Configuration.UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. mContext is already used in convert for the logo load, and it is probably the activity context, whose configuration carries the night mode that its resources are resolved with. Using an else branch instead of naming MODE_NIGHT_FOLLOW_SYSTEM means that the battery mode and an unspecified mode are handled by the same rule.

I considered dropping the stored setting and reading only the configuration. That would be shorter, but it would change the result for an explicit yes or no whenever the setting and the context's configuration disagree, for instance if a new setting is saved before the screen is recreated. Keeping the explicit answers avoids that difference. I also considered adding one more comparison inside the existing nested if, but the theme question and the choice of logo are easier to read as two small private functions, and convert then only asks for the logo.

Take a stored mode of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a dark system with uiMode 0x21, and a brand with logo "a.png" and brand_logo_dark "a_dark.png". Today -1 is not equal to MODE_NIGHT_YES, which is 2, so the row loads "a.png". With the new rule the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and the row loads "a_dark.png". Now take a stored MODE_NIGHT_YES and a brand with logo "b.png" and a null brand_logo_dark: today the row passes "" to GlideUtils.load, and afterwards it passes "b.png".

When both fields are missing, the result is still an empty string, so GlideUtils.load keeps receiving a non-null value as it does now. The constructor and the public functions keep their signatures, so BrandSelectActivity, TopicsCarSelectActivity, BrandFragment and ProductLibraryFragment need no change, and all four get the corrected logos. The class comment says that the logo follows the stored setting alone, which would no longer be true, so it has to describe the new rule.

A test should bind a brand row and pin down which address is loaded. The useful cases are an explicit yes with and without a dark logo, an explicit no under a dark configuration, and the follow-system mode under both a dark and a light configuration. One more case should cover a brand that has only a dark logo in the light theme, which must still give an empty string, so that nobody later makes the fallback symmetrical by accident.

@@ -2,11 +2,13 @@
  * Lists brand data in two row kinds: type 0 rows are BrandTitle section headers and type 1 rows
  * are BrandBean entries with a name, a logo and an optional checkbox. Selection state lives in
  * booleanArray, keyed by adapter position; select and resetSelcte change it and redraw every row,
- * and convert reads it back for each brand row. The logo follows the stored night-mode setting,
- * choosing the dark or the light variant.
+ * and convert reads it back for each brand row. The logo follows the theme in effect: the stored
+ * night-mode setting decides when it is an explicit yes or no, otherwise the configuration of the
+ * context does. A brand without a dark logo shows its light one on the dark theme.
  */
 package com.pelnevik.mobile.ui.carselection.adapter
 
+import android.content.res.Configuration
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the dark theme is in effect. Modes other than an explicit yes or no, such as
+     * following the system, do not say so themselves, so the current configuration is asked.
+     */
+    private fun isDarkTheme(): Boolean =
+        when (StorageHelper.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = mContext.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+    /**
+     * Picks the logo for the theme in effect. The dark theme falls back to the light logo; the
+     * light theme never uses the dark one. The result is empty when no usable logo exists.
+     */
+    private fun logoFor(brandBean: BrandBean): String {
+        val darkLogo = brandBean.brand_logo_dark.orEmpty()
+        if (isDarkTheme() && darkLogo.isNotEmpty()) {
+            return darkLogo
+        }
+        return brandBean.logo.orEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
         when (holder?.itemViewType) {
             0 -> {
@@ -83,15 +112,7 @@
                     holder.setText(R.id.tv_brand_name, brandBean.title)
                 }
                 val img = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-                val logo =
-                    if ((StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)) {
-                        if (!brandBean.brand_logo_dark.isNullOrEmpty()) {
-                            brandBean.brand_logo_dark
-                        } else ""
-                    } else {
-                        if (!brandBean.logo.isNullOrEmpty()) brandBean.logo
-                        else ""
-                    }
+                val logo = logoFor(brandBean)
                 GlideUtils.load(mContext, logo, img)
                 val ivCheckbox = holder.itemView.findViewById<ImageView>(R.id.iv_checkbox)
                 if (!showChockBox) {
